On the about screen, the WeChat public account row shows an account name but does nothing when tapped. The phone number and website rows can only dial or open a browser, so a user who wants to paste that text into a message, note or search box has no way to get it. Tapping the account row should copy its name, and long-pressing any row that shows a prompt should copy that prompt. In both cases a short confirmation should appear. Rows without a prompt, and the existing tap actions, should behave exactly as they do now.

The list is built in assignmentClicked as six ListItem rows. The version row has only a tag. The two single-line rows have a title and no prompt. Three rows with tag "3" carry a title plus a prompt: the service number "400-000-0000", the site address, and the account name "示例公众号". Taps go through one OnItemClickListener into expressitemClick, which switches on the position. Case 1 resets the first-use flag and starts the guide, case 3 dials, and case 4 opens the browser. Position 5 falls through the switch, so tapping the account row does nothing even though it is styled like the two rows above it that do act.

There is no long-press handling at all. Whatever a prompt row shows is display-only text. For the number and the address, the only thing the app offers is the tap action. For the account name it offers nothing. Nothing on the screen lets the user carry the text anywhere else.

The most useful behaviour here is copying to the clipboard. It works the same for all three prompts and needs no other app. Opening the account directly would depend on another app's package and deep-link scheme. The file has no knowledge of either, and it would break on devices without that app. Copying the name lets the user paste it into whatever search they use, and that is the natural action for an account name.

I want a single method, copyPromptToClipboard(int position), that both entry points use. It looks up the row in mList, takes its prompt, and puts it on the clipboard as plain text. It labels the clip with the row's title and shows a Toast such as "已复制客服电话：400-000-0000". It returns a boolean so that the long-click listener can report whether it consumed the press. Putting the logic on the activity, next to expressitemClick, fits how the file already works. Click logic lives on the activity and is addressed by position, not inside the adapter.

The long press gets its own AdapterView.OnItemLongClickListener, registered in onCreate right after the existing click listener. The callback just returns copyPromptToClipboard(position). For the version row and the two single-line rows the prompt is null, so the method returns false and the press is not consumed. Those rows keep whatever default long-press behaviour the list gives them. I deliberately do not copy the version text or the titles. The request is about the values a user would want to reuse, and those are exactly the prompts.

For the tap, position 5 gets a new case 5 in expressitemClick that calls the same method and ignores the result. Cases 1, 3 and 4 stay untouched. A tap on the number still dials, with ACTION_CALL or ACTION_DIAL depending on the permission, and a tap on the address still opens the browser. Only a long press copies those two. That split keeps the current tap behaviour intact, because replacing dialing with copying would be a visible regression.

The clipboard service is android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The older android.text.ClipboardManager exists only for very old platform levels. This activity already calls checkSelfPermission, so it assumes a modern API level, and the content version is the right one. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported.

In the new method I guard the position against the bounds of mList. I also return false when getSystemService gives back null, which it can do in some test environments. Neither case should happen in normal use, because the listeners only report positions of rows the adapter produced. The method is public, though, and a false result is the honest answer for both. I check for an empty prompt as well as a null one, so a row that someday has a blank prompt does not copy nothing and then announce success.

Take two examples. Today, a tap at position 5 enters expressitemClick, matches no case, and leaves the screen unchanged. With the new lines, the same tap puts "示例公众号" on the clipboard under the label "微信公众号" and shows "已复制微信公众号：示例公众号". Today, a long press at position 3 has no listener to run. With the new lines it copies "400-000-0000", shows the matching toast, and returns true, so the press is consumed and the dialer does not start. A long press at position 0 reaches the method, finds a null prompt, and returns false.

The copied text is read from mList, not repeated as a literal. This matters because the file already has two places where a literal in expressitemClick must be kept in step with a prompt in assignmentClicked. I do not want to add a third such pairing. If someone later changes a prompt, the copied text follows automatically.

Some comments become false and need fixing. The comment at the top of assignmentClicked says that 0, 2 and 5 do nothing. It now has to say that 5 copies the account name, that 0 and 2 do nothing, and that any row with a prompt can be copied by a long press. The header comment describes only the row click, so it gains a sentence about the long press and the shared copy path. The comments on cases 3 and 4 that tie literals to prompts stay accurate, since those cases do not change.

Adapter behaviour does not change. getView, isEnabled and the row layouts stay as they are, so the screen looks identical. The only visible differences are the new toast and the clipboard contents. The entry points into the activity, from the personal centre's "more" screen and from the menus test that checks the activity starts, are unaffected. Nothing in onCreate's existing order changes either. mList is still filled before setAdapter, and the long-click listener is registered before the list has content, so the same ordering holds as for the click listener.

A test should pin down a few things. Calling expressitemClick(5) leaves "示例公众号" on the clipboard. copyPromptToClipboard(3) returns true and copies "400-000-0000". copyPromptToClipboard(0), (1) and (2) return false and leave the clipboard as it was. An out-of-range position such as 6 or -1 returns false. A test should also confirm that expressitemClick(3) still starts a dial intent and does not copy anything.

@@ -3,12 +3,15 @@
  * from mList, which assignmentClicked builds before the adapter is attached. Each row's tag picks
  * one of three layouts, and the version row reads banbenStr, which onCreate fills before attaching
  * the adapter. A row click passes its position to expressitemClick, which relies on the order in
- * which assignmentClicked adds the rows.
+ * which assignmentClicked adds the rows. A long press on a row that shows a prompt copies that
+ * prompt to the clipboard through copyPromptToClipboard, which the account row also uses on a tap.
  */
 package com.torravia.wotingche;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +76,17 @@
 					expressitemClick(position);
 				}
 			});
+		    // A long press copies the prompt of a title-and-prompt row, so the phone number,
+		    // address or account name can be pasted elsewhere; rows without a prompt are not
+		    // consumed and keep the list's default long-press behaviour.
+		    about_ApplicationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					return copyPromptToClipboard(position);
+				}
+			});
 		    
 		    // Must run before setAdapter, because getCount reads mList and would throw on a null
 		    // list.
@@ -86,8 +101,9 @@
 		{
 
 		   // Row order is the click contract: index 1 opens the guide, 3 dials, 4 opens the site,
-		   // and 0, 2 and 5 do nothing. Tag "1" shows the version, "2" a title alone, and "3" a
-		   // title with a prompt.
+		   // 5 copies the account name, and 0 and 2 do nothing. Tag "1" shows the version, "2" a
+		   // title alone, and "3" a title with a prompt. A long press on any row with a prompt
+		   // copies that prompt, whatever its tap does.
 		   mList = new ArrayList<ListItem>();
 	          
 	          //分别填充
@@ -281,10 +297,44 @@
 				    Intent browserIntent = new Intent(Intent.ACTION_VIEW,uri);//浏览器动作
 				    startActivity(browserIntent);//开启浏览器
 				break;
-			}
-		
-		}
-		
+			case 5:
+				// The account cannot be opened from here, so a tap copies its name for pasting
+				// into a search instead of doing nothing.
+				copyPromptToClipboard(position);
+				break;
+			}
+		
+		}
+		
+		
+		/**
+		 * Copies the prompt of the row at position to the clipboard and confirms with a toast.
+		 * The text is read from mList, so it always matches what the row shows. Returns false
+		 * when the position is outside mList, the row has no prompt or no clipboard is
+		 * available, so a long press on such a row is not consumed.
+		 */
+		public boolean copyPromptToClipboard(int position)
+		{
+			if(mList == null || position < 0 || position >= mList.size())
+			{
+				return false;
+			}
+			ListItem item = mList.get(position);
+			String prompt = item.getPrompt();
+			if(prompt == null || prompt.length() == 0)
+			{
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null)
+			{
+				return false;
+			}
+			// The title labels the clip, so the system clipboard can tell what was copied.
+			clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), prompt));
+			Toast.makeText(AboutApplicationActivity.this, "已复制" + item.getTitle() + "：" + prompt, Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		
 		/**
 		 * 获取当前程序的版本号
